The crop screen decodes the incoming photo at its full original size. Camera photos are often several thousand pixels on a side, so one such image can take a large share of the app's memory and risk an out-of-memory failure before the user even sees the crop frame. Photos whose longer side exceeds a limit should be decoded at a reduced size, with 2048 pixels as the default. A launching screen should be able to set its own limit through an optional "max_photo_size" int extra, where zero or a negative value keeps today's full-size decoding.

Today loadPhotoFromIntent reads the "photo_path" extra and calls BitmapFactory.decodeFile(photoPath) with no options. Its own doc comment says so: the full file is decoded at its original size into one bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB for one image held by the crop view, which can easily exceed the heap on a mid-range tablet. The screen only has to show the photo inside a crop frame, so most of those pixels are never drawn.

The usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize, then decode a second time with that sample size. I take the smallest power of two that brings the longer side down to the limit or below. BitmapFactory rounds a sample size down to a power of two anyway, so asking for exact ratios would gain nothing. A limit of 2048 keeps plenty of detail for a portrait crop while capping the bitmap at roughly 16 MB.

I also considered scaling afterwards, for example by decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Reading the file through a stream and sampling by hand would only repeat what BitmapFactory.Options already provides. Subsampling at decode time is the only approach that never holds the large bitmap.

The limit should not be fixed for every caller. A screen that needs a high-resolution crop, or one that knows its images are small, should be able to say so. The activity already takes its input through intent extras, so an optional int extra named "max_photo_size" fits that pattern. Callers that pass nothing get the default of 2048. A value of zero or less turns sampling off and keeps the current full-size behaviour for anyone who depends on it. I keep the key and the default as private constants next to the other fields, and put the arithmetic in a small static helper, calculateInSampleSize, so it can be tested without Android views.

Some examples, with the default limit. A 4000 by 3000 photo has a longer side of 4000. That is over 2048 at sample size 1, and 2000 at sample size 2, so the photo decodes at 2000 by 1500 instead of 4000 by 3000. An 8000 by 6000 photo gives 8000, then 4000, then 2000, so the sample size is 4 and the bitmap is 2000 by 1500. A 1920 by 1080 photo is already within the limit, so the sample size stays 1 and nothing changes for it. With max_photo_size set to 0, even the 8000 by 6000 photo decodes at full size, as it does today.

Some edge cases. If the path points at a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, which is never greater than the limit, so the sample size stays 1. The second decode returns null as it does now, and the view is left without a bitmap, which keeps the behaviour the comment in initData describes. Portrait and landscape images are treated the same because only the longer side is compared. The loop always ends for a positive limit, because the longer side divided by a growing power of two eventually drops to the limit or below.

There is one consequence a caller will notice. cropAndSave crops from the bitmap held by cropImageView, so for large photos the saved JPEG now has a correspondingly lower pixel count. The crop region, aspect ratio, quality setting and file naming are unchanged. A caller that needs the original resolution can pass a non-positive max_photo_size. I need to update the doc comment on loadPhotoFromIntent, which would otherwise become false, and extend the comment in initData to mention the reduced-size decode.

Tests should pin down calculateInSampleSize. 4000 by 3000 with 2048 should give 2. 8000 by 6000 with 2048 should give 4. 1920 by 1080 with 2048 should give 1. An image exactly 2048 on its longer side should give 1, because the comparison is strictly greater than. Any size with a limit of 0 or -1 should give 1, and -1 by -1 with 2048 should also give 1. An instrumented test could then check that launching the screen with a large image and no extra produces a bitmap whose longer side is at most 2048.

@@ -44,6 +44,14 @@
 
     private File tempFile;
 
+    /**
+     * Optional int extra giving the largest allowed length, in pixels, of the photo's longer side
+     * after decoding. Zero or a negative value decodes the photo at its original size.
+     */
+    private static final String EXTRA_MAX_PHOTO_SIZE = "max_photo_size";
+
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 2048;
+
 
     /**
      * Every callback is empty, so the scale and angle changes reported by the crop view are
@@ -83,7 +91,7 @@
         overlayView.setDimmedColor(Color.parseColor("#AA000000"));
         cropImageView.setTransformImageListener(transformListener);
         // A missing, empty or undecodable photo_path leaves the view without a bitmap; no error is
-        // shown.
+        // shown. Large photos are decoded at a reduced size, limited by max_photo_size.
         loadPhotoFromIntent(getIntent());
         cropImageView.setTargetAspectRatio(0.71428573F);
     }
@@ -105,6 +113,22 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
 
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to maxSize or below. A maxSize of zero or less, or unknown sizes, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -174,13 +198,21 @@
     }
 
     /**
-     * Decodes the full file at its original size into one bitmap.
+     * Decodes the file into one bitmap, subsampled by a power of two when its longer side exceeds
+     * the max_photo_size extra (2048 by default). A non-positive limit keeps the original size.
      */
     private void loadPhotoFromIntent(Intent data) {
         if (data != null) {
             photoPath = data.getStringExtra("photo_path");
             if (!TextUtils.isEmpty(photoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                int maxSize = data.getIntExtra(EXTRA_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
                 if (bitmap != null) {
                     cropImageView.setImageBitmap(bitmap);
                 }
